When the password policy cannot be loaded, the screen silently stays without rules. The only way to get them is to leave and reopen it. The user should be told the rules are missing and be able to fetch them again from the screen, so the new password is still checked properly.

Today `onPasswordConfigFailed` only dismisses the progress dialog. Its comment says the policy stays null and `policyTv` stays empty. From then on `checkPolicy` returns null right after the empty check, so any non-empty password is accepted locally. Nothing on screen says that the rules are missing. The fetch runs once in `onCreate`, so a short network failure leaves the form with only the basic checks for as long as the screen is open.

I want the failure to be visible and recoverable. I will reuse the text view that normally shows the rules. On failure it says the policy could not be loaded and can be tapped to try again. A tap clears the message and the listener, shows the same "Loading password policy, Please wait..." dialog that `onCreate` uses, and calls `presenter.fetchPasswordPolicy()` again. This keeps the existing rule that each new request replaces `progressDialog` and its answering callback dismisses it. I prefer this to retrying automatically, which could loop while the network is down. I also prefer it to blocking submit, because the form is meant to keep working with the basic checks.

The retry drops its listener before it starts. That means a second tap cannot start an overlapping fetch. It also means `onPasswordConfigReceived` needs no change, because it overwrites the text with `describePolicy` as before. A second failure puts the message and the listener back. The tap arrives on the main thread, so the retry can touch the views directly. The callbacks keep using `runOnUiThread`. The field comment on `policyTv` and the comment in the failure callback both say the view stays empty on failure, so I correct them.

For example, suppose the fetch fails and the user types "abc" twice. Today there is no rule text on screen and "abc" is sent to the server. With the new lines the same submit still sends "abc", but the screen shows the retry message. If the user taps it and the policy arrives with a minimum of 8, "abc" then gets "Use at least 8 characters". A test should pin down that a failure sets the message, that a tap starts exactly one new fetch, and that success after a retry shows the rule list.

@@ -43,7 +43,8 @@
      */
     private TextInputLayout oldPasswordLayout, newPasswordLayout, confirmPasswordLayout;
     /**
-     * Stays empty until the policy arrives, and stays empty when the fetch fails.
+     * Stays empty until the policy arrives. When the fetch fails it shows a message that can be
+     * tapped to fetch the policy again.
      */
     private TextView policyTv;
     private ChangePasswordPresenter presenter;
@@ -232,9 +233,22 @@
 
     @Override
     public void onPasswordConfigFailed() {
-        // The policy stays null and policyTv stays empty, so the form still works with the basic
-        // checks.
-        runOnUiThread(() -> Commonutils.dismissProgress(progressDialog));
+        runOnUiThread(() -> {
+            Commonutils.dismissProgress(progressDialog);
+            // The policy stays null, so the form still works with the basic checks until a retry
+            // brings the policy.
+            policyTv.setText("Could not load the password policy. Tap here to try again.");
+            policyTv.setOnClickListener(v -> retryPolicyFetch());
+        });
+    }
+
+    private void retryPolicyFetch() {
+        // The listener is dropped first, so repeated taps start no second fetch. A new failure
+        // sets it again.
+        policyTv.setOnClickListener(null);
+        policyTv.setText(null);
+        progressDialog = Commonutils.showProgressDialogAsync(this, "Loading password policy, Please wait...");
+        presenter.fetchPasswordPolicy();
     }
 
     @Override
